The run configuration tests leave room for wrong behaviour to pass. When names are duplicate or missing, only the set of resulting ids is checked, so nothing shows which JSON object received which id, although the comment says it is the second "a" that is renamed. After an edit, only the start of the task's text range is checked. A dependency is never checked when only the other tasks change. Please make the tests pin down all three, and test invalid JSON separately so that a naming failure cannot hide it. Keep every existing guarantee.

The weakest check is the one for duplicate and missing names. The `job 7-3` test puts six tasks into one document and compares `tasks.keys` with a set of six ids. The comment above that assertion makes a stronger claim: the second "a" becomes "a#2" because "a#1" is already taken, and the nameless task becomes "<unknown_task>#1". A set of keys cannot confirm the first half of that, because it doesn't say which object in the source each id belongs to.

Suppose the parser gave "a#2" to the first "a" and left "a" to the second. The ids would still be "a", "a#2", "a#1", "<unknown_task>#0", "<unknown_task>#1" and "c", so the present assertion would pass. It matters because the id is the key in the map and the thing a `TaskDescriptor` holds, so a swap would attach an id to the wrong configuration. The two "a" objects in the test also have identical text, so even reading their source would not tell them apart.

The text range is the natural way to tie an id to its object. The first test already takes `T.textRangeAttr` for "a" and "b" and compares the covered substring with the JSON that was written. I want the same check in several tests, so I turn it into a small helper, `sources`, which maps every id to the text its range covers. I could compare `T.nameAttr` instead, but both duplicates are written as "a", so that probably does not separate them. Comparing start offsets would work, but a failure would show two numbers rather than the JSON objects involved.

For the helper to be useful here, the two "a" tasks need different text. I give them different "program" values, "x" and "y", and leave their names and types equal, so they still collide as before. The expected map then says that "a" covers the object with "x" and "a#2" covers the object with "y". With the swapped ids from above, the map would hold the "y" object under "a", and the assertion would fail and show both texts.

Comparing whole maps also keeps everything the key set checks. An extra or a missing id makes the maps unequal just as it makes the sets unequal. Map equality ignores order, so the new assertion does not depend on the order in which `entities` returns the tasks. The error checks for the missing name, the missing type and the ambiguous dependency on "a" stay in the same test, on the same kinds of object.

The second gap is in the check after an edit. It compares `text2.indexOf(b2)` with the start of the range and never looks at the end. `json` puts 33 characters before the first task, so the expected start is 33. A range from 33 to 34 would satisfy the present line while covering only the opening brace. With `sources`, that range yields "{" instead of `b2`, and the test fails. The start remains pinned too: `text2` wraps `b2` alone, so a range that covers exactly that text must begin where the text begins.

The third gap concerns dependencies. In the first test, "b" loses its dependency on "a" in the same step in which its own type changes to "npm". A parser that resolved dependencies again only for tasks whose own JSON had changed would pass that. Someone who deletes or duplicates a different task is the more demanding case, and it leaves the dependent task's text alone. So I want a test in which "b" has the same text throughout and only its neighbours change.

That test takes one document through four states. With one "a", the dependency is the value `listOf(TaskDescriptor("a"))`. Without "a" it is `UnknownTaskName("a")`, with two it is `AmbiguousTaskName("a")`, and with one again it is the original value. The last step matters because it shows that an error is cleared rather than kept. Each step also checks that "b" is still the same entity, so a fresh replacement with the right dependency would not pass. I keep "a" ahead of "b" wherever both are present, because the order of declaration is a separate question.

Text that is not JSON is currently tested at the end of the naming test, so any failure in the renaming rules stops the run before it is reached. I move it into a test of its own. It still has to start from a valid document, because the interesting part is that existing tasks disappear when the text breaks. The new test therefore checks the parsed task "a", then the empty map for the unclosed text, then "a" again. Both valid steps compare source text as well as ids, which is more than the `setOf("a")` comparison at the end today.

I don't split the naming test any further. The duplicate names and the ambiguous dependency belong together, since both follow from two tasks sharing the name "a", and the nameless task follows the same numbering rule. Keeping them in one document also preserves the present case, in which both renaming rules act on the same text. One test per assertion would mostly repeat the setup.

All of this stays within the tests, and no production behaviour has to change. The expectations come from what the present assertions and comments already state, with one inference: that dependencies are resolved again on every parse, even for a task whose text is unchanged. If the parser does not do that, the four-state test should fail, and that would be a real defect to fix there rather than a reason to weaken the test. The comment at the top also needs a small update, because it describes what the tests cover.

@@ -3,7 +3,8 @@
  * descriptor id. `Doc` writes the text into one document with a rising timestamp and waits until
  * the configurations entity reports it parsed that exact timestamp, so each call sees its own
  * parse. The tests check names, types, payload keys and source text ranges, in-place updates on
- * edit, dependency errors, and how duplicate or missing names are renamed.
+ * edit, dependency errors and their repair, and which source object gets which id when names are
+ * duplicate or missing.
  */
 package fleet.workspace.run
 
@@ -55,6 +56,15 @@
    */
   private fun json(vararg tasks: String) = """{"name": "n", "configurations": [${tasks.joinToString(",\n")}]}"""
 
+  /**
+   * Maps each task id to the part of `text` that the task's range covers. This shows which JSON
+   * object a task came from, even when its id differs from the name written there.
+   */
+  private fun Map<String, T>.sources(text: String): Map<String, String> = mapValues { (_, task) ->
+    val r = task[T.textRangeAttr]!!
+    text.substring(r.start, r.end)
+  }
+
   @Test
   fun `job 7-1 and 7-2 - tasks parsed, then updated in place on edit`() = pluginTest {
     val a = """{"name": "a", "type": "command", "program": "x"}"""
@@ -69,11 +79,8 @@
     // Only keys outside the common ones (name, type, dependsOn) end up in the task payload.
     assertEquals(setOf("args"), tb[T.taskAttr]!!.keys)
     assertEquals(setOf("program"), tasks.getValue("a")[T.taskAttr]!!.keys)
-    for ((id, src) in listOf("a" to a, "b" to b)) {
-      val r = tasks.getValue(id)[T.textRangeAttr]!!
-      // Each task's text range covers exactly its JSON object in the document.
-      assertEquals(src, text.substring(r.start, r.end))
-    }
+    // Each task's text range covers exactly its JSON object in the document.
+    assertEquals(mapOf("a" to a, "b" to b), tasks.sources(text))
     assertEquals(Either.value(listOf(TaskDescriptor("a"))), tb[T.dependenciesAttr])
 
     val b2 = """{"name": "b", "type": "npm", "dependsOn": ["a"]}"""
@@ -84,26 +91,62 @@
     // dependency error because "a" is gone.
     assertEquals(tb, edited["b"])
     assertEquals("npm", tb[T.typeAttr]!!.valueOrNull!!.id)
-    assertEquals(text2.indexOf(b2), tb[T.textRangeAttr]!!.start)
+    assertEquals(mapOf("b" to b2), edited.sources(text2))
     assertEquals(Either.error(InternalTaskError.UnknownTaskName("a")), tb[T.dependenciesAttr])
   }
 
   @Test
-  fun `job 7-3 - duplicate and missing names, ambiguous dependency, text that is not JSON`() = pluginTest {
+  fun `job 7-2 - dependency is resolved again when only other tasks change`() = pluginTest {
+    val a = """{"name": "a", "type": "t"}"""
+    // The text of "b" is the same in every step; only the tasks named "a" come and go.
+    val b = """{"name": "b", "type": "t", "dependsOn": ["a"]}"""
     val doc = Doc()
-    val tasks = doc.put(json(
-      """{"name": "a", "type": "t"}""", """{"name": "a", "type": "t"}""", """{"name": "a#1", "type": "t"}""",
-      """{"name": "<unknown_task>#0", "type": "t"}""", """{"type": "t"}""", """{"name": "c", "dependsOn": ["a"]}""",
-    ))
+    val tb = doc.put(json(a, b)).getValue("b")
+    assertEquals(Either.value(listOf(TaskDescriptor("a"))), tb[T.dependenciesAttr])
+
+    assertEquals(tb, doc.put(json(b))["b"])
+    assertEquals(Either.error(InternalTaskError.UnknownTaskName("a")), tb[T.dependenciesAttr])
+
+    assertEquals(tb, doc.put(json(a, a, b))["b"])
+    assertEquals(Either.error(InternalTaskError.AmbiguousTaskName("a")), tb[T.dependenciesAttr])
+
+    // With a single "a" again, the error is gone.
+    assertEquals(tb, doc.put(json(a, b))["b"])
+    assertEquals(Either.value(listOf(TaskDescriptor("a"))), tb[T.dependenciesAttr])
+  }
+
+  @Test
+  fun `job 7-3 - duplicate and missing names, ambiguous dependency`() = pluginTest {
+    // The two tasks named "a" differ in payload, so their source texts tell them apart.
+    val first = """{"name": "a", "type": "t", "program": "x"}"""
+    val second = """{"name": "a", "type": "t", "program": "y"}"""
+    val taken = """{"name": "a#1", "type": "t"}"""
+    val takenUnknown = """{"name": "<unknown_task>#0", "type": "t"}"""
+    val nameless = """{"type": "t"}"""
+    val c = """{"name": "c", "dependsOn": ["a"]}"""
+    val text = json(first, second, taken, takenUnknown, nameless, c)
+    val tasks = Doc().put(text)
     // The second "a" becomes "a#2" because "a#1" is already taken; the nameless task likewise
     // becomes "<unknown_task>#1".
-    assertEquals(setOf("a", "a#2", "a#1", "<unknown_task>#0", "<unknown_task>#1", "c"), tasks.keys)
+    assertEquals(
+      mapOf("a" to first, "a#2" to second, "a#1" to taken,
+            "<unknown_task>#0" to takenUnknown, "<unknown_task>#1" to nameless, "c" to c),
+      tasks.sources(text),
+    )
     assertEquals("no name provided", tasks.getValue("<unknown_task>#1")[T.nameAttr]!!.errorOrNull!!.message)
     assertEquals("no type provided", tasks.getValue("c")[T.typeAttr]!!.errorOrNull!!.message)
     // Two tasks share the name "a", so depending on "a" is ambiguous.
     assertEquals(Either.error(InternalTaskError.AmbiguousTaskName("a")), tasks.getValue("c")[T.dependenciesAttr])
+  }
+
+  @Test
+  fun `job 7-3 - text that is not JSON yields no tasks until it is valid again`() = pluginTest {
+    val a = """{"name": "a"}"""
+    val text = json(a)
+    val doc = Doc()
+    assertEquals(mapOf("a" to a), doc.put(text).sources(text))
     // Text that is not valid JSON yields no tasks; the next valid text parses again.
     assertEquals(emptyMap(), doc.put("""{"configurations": [{"name": "a"}"""))
-    assertEquals(setOf("a"), doc.put(json("""{"name": "a"}""")).keys)
+    assertEquals(mapOf("a" to a), doc.put(text).sources(text))
   }
 }
